The navigation mode editor for action parameters only copes with stored source that evaluates cleanly to a navigation mode. Anything else, such as a value of another type or an expression that cannot run at design time, stops the editor from being created, so the parameter cannot be repaired there. The editor should open for any stored source and show no mode when none can be determined. Hand-written source must also survive: as long as the selection still matches what was stored, the text should stay exactly as the developer wrote it.

The editor's constructor reads the text in the PARAMSOURCE column for its index, adds the NavigationMode import to the linked work-screen source, executes the text against that source and casts the result straight to MorphPanel.NavigationMode. The comment there is open about it: any other result fails the cast. Nothing surrounds the execute call either, so whatever it throws leaves the constructor too. The one place where a developer could put a bad parameter right is therefore the place that refuses to open.

The column holds Java source, not an enum name, and that is the root of the trouble. Source can be a constant, but it can equally be a method call, a field or a leftover from a parameter that used to mean something else. Some of these are perfectly good at run time and still cannot be evaluated while designing. I want to separate two questions the constructor currently treats as one: what the stored text is, and which mode, if any, it stands for right now.

So the editor remembers both, in storedSource and storedMode. A small private method does the evaluation and answers with the mode or with null. Null covers three cases: there is no text, the text evaluates to something that is not a NavigationMode, or the evaluation throws. The constructor passes that answer to setSelectedNavigationMode. Null is not a new kind of argument for that call, because a source that evaluates to null already passes the cast and arrives there today. Whether the base customizer then draws a truly empty selection is something I still have to check on screen.

Opening the editor is only half of it, though. When doSetNavigationMode runs, it turns the selection back into source text and writes it over the column the constructor read. If I only made the constructor tolerant, an unresolvable expression would be replaced by the source for an empty selection as soon as the value was applied without a pick. That would be worse than the failure, since the developer's text would be lost silently. The same path also replaces a working expression with generated text even when the selected mode is the one it already yields.

The rule I settle on is a single comparison: if the selected mode is the same as storedMode, storedSource goes back into the column; otherwise the existing conversion runs. Because an unresolvable source has a storedMode of null, an untouched empty selection matches it and the text is kept without a separate flag. Identity is the right comparison for enum constants and is safe with null on either side. If a resolved mode were somehow cleared to null, the two would differ and the existing conversion would still handle it as it does now.

I write the stored text back rather than simply returning. A developer may pick another mode, have it applied, and then go back to the first one within the same editor. By then the column holds the generated text, so returning early would leave the wrong mode behind. Writing storedSource restores both the mode and the original wording.

Take a stored text of "wide", quotes included. Today it executes to a String, the cast throws a ClassCastException and no editor appears. With the new behaviour the instanceof test fails, storedMode is null, the editor opens with a null selection, and applying it untouched writes "wide" back with its quotes. Now take a call such as getPreferredMode() that returns some mode. Today the editor opens with that mode, but applying it puts generated source over the call. Afterwards the call stays as long as that mode is selected, and picking a different one replaces it as before.

The catch has to be broad. The constructor declares only ModelException, and arbitrary user source can fail with any runtime exception, so catching Exception around the execute call alone is the honest scope. The work-screen lookup and addImport stay outside it, so a real problem in reaching those still surfaces. I considered passing the failure to the user as a message, but an unresolvable expression is a legitimate state here and not an error to act on. Errors that are not exceptions also keep propagating.

Empty text deserves its own branch. A null or blank column currently goes to execute like any other text; I skip the evaluation, since there is nothing to evaluate. The import is still added first, because source generated for a later pick probably relies on it. One visible consequence is that applying an empty parameter without choosing a mode leaves it empty.

The constructor's throws description also has to change, because failing to obtain a mode is no longer a reason to throw. Tests should pin down that a String-valued source and a throwing source both open the editor and survive an untouched apply, that a resolvable expression keeps its text when its own mode is applied, that another mode replaces it, and that returning to the first mode brings the original text back.

@@ -33,6 +33,10 @@
 	/**
 	 * A specific customizer for {@link MorphPanel.NavigationMode} used to edit the NavigationMode
 	 * of the {@link MorphPanel} control.
+	 * <p>
+	 * The stored source may be any expression. If it does not evaluate to a mode, the editor
+	 * opens without a selection. The source text is kept as it was written for as long as the
+	 * selection is the one it stands for.
 	 */
 	public class NavigationModeEditor extends MorphPanelCustomizer 
 		implements ICustomizer 
@@ -42,6 +46,12 @@
 		
 		/** Index of the parameter. */
 		private int index;
+		
+		/** Source text of the parameter, as found when the editor was created. */
+		private String storedSource;
+		
+		/** Mode the stored source stands for, <code>null</code> if it could not be determined. */
+		private MorphPanel.NavigationMode storedMode;
 
 		/**
 		 * Create a new instance of {@link NavigationModeEditor}.
@@ -49,7 +59,7 @@
 		 * @param pWizardManager The manager of the wizard.
 		 * @param pDataRow The {@link IDataRow} for the parameter.
 		 * @param pIndex The index of the parameter.
-		 * @throws ModelException If the NavigationMode could not be retrieved.
+		 * @throws ModelException If the work screens or the parameter row could not be read.
 		 */
 		public NavigationModeEditor(final WizardManager pWizardManager,
 				final IDataRow pDataRow, final int pIndex)
@@ -65,15 +75,47 @@
 			SimpleJavaSource linkedClass = (SimpleJavaSource)getWizardManager().getDataBook(
 					"workScreens").getValue(
 							"INSTANCES");
-			String valueSource = dataRow.getValueAsString("PARAMSOURCE_" + index);
+			storedSource = dataRow.getValueAsString("PARAMSOURCE_" + index);
 			
 			// The import is added before execute so the stored source can resolve NavigationMode.
 			linkedClass.addImport(MorphPanel.NavigationMode.class.getName());
 			
-			// The stored source must evaluate to a NavigationMode. Any other result fails the
-			// cast.
-			MorphPanel.NavigationMode mode = (MorphPanel.NavigationMode) linkedClass.execute(valueSource); 
-			setSelectedNavigationMode(mode);
+			// A source without a usable mode leads to an empty selection, so that the parameter
+			// can still be edited.
+			storedMode = resolveStoredMode(linkedClass);
+			setSelectedNavigationMode(storedMode);
+		}
+		
+		/**
+		 * Evaluates the stored source to the mode it stands for.
+		 * 
+		 * @param pLinkedClass The work-screen source to evaluate against.
+		 * @return The mode, or <code>null</code> if there is no source or if it does not
+		 *         evaluate to a {@link MorphPanel.NavigationMode}.
+		 */
+		private MorphPanel.NavigationMode resolveStoredMode(final SimpleJavaSource pLinkedClass)
+		{
+			if (storedSource == null || storedSource.trim().length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				Object value = pLinkedClass.execute(storedSource);
+				
+				if (value instanceof MorphPanel.NavigationMode)
+				{
+					return (MorphPanel.NavigationMode) value;
+				}
+			}
+			catch (Exception ex)
+			{
+				// The source may be valid at run time and still fail at design time. It is
+				// treated like any other source without a known mode.
+			}
+			
+			return null;
 		}
 		
 		/**
@@ -82,7 +124,15 @@
 		@Override
 		public void doSetNavigationMode() throws ModelException 
 		{
-			// The selection is turned back into source text and written to the same PARAMSOURCE
+			// The stored text is written back, not just left alone, because an earlier selection
+			// in this editor may already have replaced it.
+			if (getSelectedNavigationMode() == storedMode)
+			{
+				dataRow.setValue("PARAMSOURCE_" + index, storedSource);
+				return;
+			}
+			
+			// Any other selection is turned into source text and written to the same PARAMSOURCE
 			// column the constructor reads, so the value round-trips.
 			SimpleJavaSource linkedClass = (SimpleJavaSource)getWizardManager().getDataBook(
 					"workScreens").getValue(
